When someone taps an entry in an income-and-expense group and confirms a new amount, the entry's value is stored, but the group's total and the entry's own row keep showing the old figures. They only change once the host rebinds the row. All the host learns is that "something was confirmed", with no arguments. So it has to refresh everything, and it cannot tell which group or entry changed or what the new total is. The list should update that group's total and entry as soon as an amount is confirmed. Hosts that want it should also be able to learn which group and entry changed and the group's new total.

Today the group total is worked out in one place only: the tail of onBindViewHolder. It walks item.child, skips blank amounts, treats unparsable ones as zero, writes the sum into item.money and then formats it into parentMoney. The entry dialog's yes handler only assigns the typed text to childBean.money and calls confirmListener.onYesClick() if a listener is set. Nothing in that handler touches item.money or the row's views. The bean therefore holds a stale total, and the screen shows a stale total and a stale entry, until some outside code causes a rebind.

Take a group whose children hold "12.5" and "7.5". Binding gives item.money of 20.0 and the text "20.0元". If the user changes the second entry to "10", childBean.money becomes "10", but item.money is still 20.0 and the row still reads "20.0元". The nested list still shows 7.5, because the child adapter is only rebuilt on bind. With the change, confirming recomputes the total to 22.5 at once. The bean holds 22.5, the row reads "22.5元", and the rebind redraws the entry as 10.

The host fragment passes itself to setConfirmListener. Its handler probably reloads or refreshes the whole list, because a no-argument callback leaves it no other choice. That is heavy, and it also means any host that does not refresh sees wrong numbers. The adapter already has everything it needs to refresh the one affected row. It is a RecyclerView.Adapter, so notifyItemChanged is available. It also knows the group bean and the entry index at the moment of the tap.

I start by pulling the summing out of onBindViewHolder into a private updateParentMoney(item). It keeps exactly the present semantics. The try/catch stays around the whole block, the per-entry NumberFormatException still counts as zero, blank amounts are still skipped, and item.money is still written only when item.child is non-null. The zero-versus-other formatting moves into showParentMoney(TextView, double), with the same two texts: "0.00元" for exactly zero and double's own string plus "元" otherwise. Bind then calls both helpers, so what bind produces does not change. The comments that describe these rules move with the code onto the helpers.

In the yes handler, after storing the text, I call updateParentMoney(item) so the bean is correct right away. Then I decide whether the row on screen still belongs to this group. The holder must become final so the callback can reach it. I read viewHolder.getAdapterPosition(), and I treat the position as unusable in three cases: it is RecyclerView.NO_POSITION, it is at or past statistics.size(), or statistics.get(position) is not the same bean the dialog was opened for. Without that check, a holder that had been recycled for another group while the dialog was open would get this group's total written into it. The bounds check matters because the callback runs outside the try that wraps the dialog setup, so a get on a shrunk list would otherwise throw out of a click handler.

When the position is good, I set the total text directly so it changes immediately. I also call notifyItemChanged(groupPosition). That rebind is what rebuilds PovertyIncomeAdapter over item.child, so the edited entry shows its new amount. It also recomputes the same total again, which is harmless. I prefer this to reaching into the child adapter: I cannot rely on it being a BaseAdapter with notifyDataSetChanged, and the existing comment already states that a rebind is what makes child edits show. When the position is not good, nothing on screen is touched, and the row picks up the stored values at its next bind.

For the richer notification I add a small public interface, OnAmountChangedListener, with onAmountChanged(groupPosition, childPosition, groupTotal), plus a field and a setter next to the existing confirm listener. groupPosition is the checked adapter position, or NO_POSITION when the row could not be matched. childPosition is the index the entry had in item.child when tapped. The inner onItemClick parameter named position is not final, so I copy it into a final childPosition before building the dialog. groupTotal is item.money after recomputation.

Both listeners stay optional. The new one is called first, then the old no-argument confirmListener, so a host using both sees the details before the generic signal. confirmListener keeps its signature and its guard, and it is still called only after a non-empty amount is stored. The host's adapter.setConfirmListener(this) line keeps compiling and keeps getting its callback. The only thing that host sees differently is that by the time its handler runs, item.money is already correct and the row, if it still shows that group, has already been asked to refresh. If it then refreshes the whole list itself, that is redundant but correct.

I considered simply calling notifyItemChanged from the yes handler and nothing else. That works for the screen, but it leaves item.money stale until layout runs. The host reads the beans straight after confirmListener fires, so it should see the right total at that point. Recomputing synchronously into the bean and then asking for a rebind covers both.

The empty-input path stays exactly as it is. It shows the "请输入金额" toast and returns before any assignment, recomputation, refresh or listener call. A group whose child list is null cannot reach the yes handler at all, because onItemClick checks item.child first. updateParentMoney still keeps its null guard for the bind path.

Several comments need changing. The header says a new total appears only after the host rebinds the row, which stops being true. It now describes the immediate recompute and the optional detailed listener. The statistics field comment says binding writes totals back, and now confirming does too. The comment on the per-bind child adapter gains a note that confirming requests that rebind. The one on the stored text explains that the sum now happens right away.

A test should pin several things down. With children "12.5" and "7.5", confirming "10" on the second entry leaves item.money at 22.5. The listener then receives the group's position, 1 and 22.5, and the total view reads "22.5元" before any host action. Confirming an empty input changes nothing and calls neither listener. Setting an entry to "0" when it was the only non-zero amount gives "0.00元". A group containing "abc" still counts it as zero after an edit. Finally, if the bean at the holder's position is swapped before confirming, the view is left alone and the listener gets NO_POSITION.

The total formatting itself, with 20.0 shown as "20.0元" rather than two decimals, stays as it is, because nothing in this task asks for a different text.

@@ -3,8 +3,10 @@
  * entries drawn by PovertyIncomeAdapter. Tapping an entry opens a numeric input dialog prefilled
  * with its amount. Confirming writes the text back into that entry and calls the listener given to
  * setConfirmListener, which is how the host learns of the edit. Each group's total is recomputed
- * from its entries' amounts whenever the group row is bound, so a new total appears only after the
- * host rebinds the row.
+ * from its entries' amounts whenever the group row is bound and again as soon as an amount is
+ * confirmed, so the new total and entry appear without the host rebinding the row. A listener set
+ * with setOnAmountChangedListener also learns which group and entry changed and the group's new
+ * total.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -31,7 +33,8 @@
 
 public class PovertyIncomeParentAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference. Binding writes each group's recomputed total back into these items.
+     * Held by reference. Binding and confirming an amount write each group's recomputed total back
+     * into these items.
      */
     public List<PovertyIncomeBean.StatisticslistBean> statistics;
     Context context;
@@ -48,6 +51,24 @@
 
     public void setConfirmListener(MessageDialog.YesClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Told which entry was edited after its amount is stored and its group's total recomputed.
+     * groupPosition is the group's adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer shows that group; childPosition is the entry's index in the group's child list.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int groupPosition, int childPosition, double groupTotal);
+    }
+
+    OnAmountChangedListener amountChangedListener;
+
+    /**
+     * Optional, like the confirm listener, and called just before it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener amountChangedListener) {
+        this.amountChangedListener = amountChangedListener;
     }
 
     @Override
@@ -58,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final PovertyIncomeBean.StatisticslistBean item = statistics.get(position);
         // A new child adapter is built on every bind over the group's own child list, so edits to
-        // childBean.money show when the row rebinds.
+        // childBean.money show when the row rebinds, which confirming an amount requests.
         PovertyIncomeAdapter adapter = new PovertyIncomeAdapter(item.child, context);
         viewHolder.childList.setAdapter(adapter);
 
@@ -72,6 +93,7 @@
                 if (item != null && item.child != null) {
                     try {
                         final PovertyIncomeBean.StatisticslistBean.ChildBean childBean = item.child.get(position);
+                        final int childPosition = position;
                         final MessageDialog dialog = new MessageDialog(context, MessageDialog.STYLE_INPUT);
                         dialog.setTitle("收支记录");
                         dialog.setMessage(childBean.childname);
@@ -91,8 +113,26 @@
                                     return;
                                 }
                                 // The amount is stored as the typed text and parsed only when the
-                                // group total is summed.
+                                // group total is summed, which happens right away so the bean and
+                                // the row hold the new total without waiting for the host.
                                 childBean.money = dialog.getInputText();
+                                updateParentMoney(item);
+                                // The holder may have been rebound to another group while the
+                                // dialog was open; only a row still showing this group is touched.
+                                int groupPosition = viewHolder.getAdapterPosition();
+                                if (groupPosition != RecyclerView.NO_POSITION
+                                        && (groupPosition >= statistics.size() || statistics.get(groupPosition) != item)) {
+                                    groupPosition = RecyclerView.NO_POSITION;
+                                }
+                                if (groupPosition != RecyclerView.NO_POSITION) {
+                                    showParentMoney(viewHolder.parentMoney, item.money);
+                                    // Rebinding rebuilds the child adapter so the edited entry
+                                    // shows its new amount too.
+                                    notifyItemChanged(groupPosition);
+                                }
+                                if (amountChangedListener != null) {
+                                    amountChangedListener.onAmountChanged(groupPosition, childPosition, item.money);
+                                }
                                 if (confirmListener != null) {
                                     confirmListener.onYesClick();
                                 }
@@ -116,9 +156,17 @@
 
         });
         viewHolder.parentName.setText(item.parentname);
+        updateParentMoney(item);
+        showParentMoney(viewHolder.parentMoney, item.money);
+    }
+
+    /**
+     * Recomputes a group's total from its entries' amounts and stores it in item.money. Blank
+     * amounts are skipped and unparsable ones count as zero. For example, children "12.5", "",
+     * "abc" and "7.5" give 20.0.
+     */
+    private void updateParentMoney(PovertyIncomeBean.StatisticslistBean item) {
         try {
-            // Blank amounts are skipped and unparsable ones count as zero. For example, children
-            // "12.5", "", "abc" and "7.5" give 20.0.
             if (item.child != null) {
                 double parentMoney = 0;
                 for (PovertyIncomeBean.StatisticslistBean.ChildBean childBean : item.child) {
@@ -137,14 +185,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exactly zero prints "0.00元". Other totals use double's own string form, for example 20.0
-        // gives "20.0元".
-        if (item.money == 0) {
-            viewHolder.parentMoney.setText("0.00元");
+    }
+
+    /**
+     * Exactly zero prints "0.00元". Other totals use double's own string form, for example 20.0
+     * gives "20.0元".
+     */
+    private void showParentMoney(TextView parentMoneyView, double money) {
+        if (money == 0) {
+            parentMoneyView.setText("0.00元");
         } else {
-            viewHolder.parentMoney.setText(item.money + "元");
+            parentMoneyView.setText(money + "元");
         }
-
     }
 
     @Override
